When several requests are in flight and the server answers them all with status "3000", every response is treated as a fresh session expiry: each one stacks another "session expired" dialog on the screen and wipes the session again. A late "3000" from a request sent before the user logged back in can even wipe the brand-new login and prompt again. Only the first expiry in a short burst should show the dialog and clear the session. Every caller should still receive the token error as it does today.

Today the status "3000" branch of handleResponse does everything inline. It dismisses the loading dialog, builds a LoginRedirectListener, creates a titled dialog with the token error text, calls clearSession, and reports net_token_error to the callback. Nothing remembers that this has already happened. The comment in that branch says so directly: every "3000" response builds a new dialog and clears the session again.

That matters because expiry is not a per-request event. It is a property of the session. When a screen fires three or four requests at once and the token has lapsed, every one of them comes back with "3000". The listener instances are created per request; RequestManager constructs a new JsonResponseListener(callback, appContext) for each call. That means no instance field could serve as the memory. The user gets one dialog per request stacked on each other and has to tap through all of them. clearSession runs once per response too, each time wiping cookies, calling clear2 on the preferences, writing the preserved values back and calling SensorsTracker.logout2.

The repeated wipe is worse than it looks. Suppose the user taps the first dialog's button and logs in quickly. A response to a request that was sent with the old token can still arrive afterwards with "3000". The current code then clears the session the user has just created and shows the expiry dialog once more, so the user is logged out again for no reason.

What I want is a guard shared by every listener, so it has to be static state. The first "3000" claims the expiry and does the full handling. Any further "3000" within a short quiet window only dismisses the loading dialog and reports the error to its callback. I am choosing a quiet window of ten seconds, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink it. After the window has passed, a new "3000" is treated as a new expiry and prompts again. That covers the case where the user dismissed the dialog without logging in and later keeps working against the server.

I considered resetting the guard whenever a status "1" response arrives, on the idea that success means the session is valid again. I am not doing that. Some endpoints probably answer "1" without needing a login at all. A success from one of them in the middle of a burst would re-arm the guard and let the next stale "3000" show a second dialog. Worse, a success right after re-login followed by a stale "3000" would wipe the new session, which is exactly the case I want to prevent. A pure time window has neither problem, and the code stays independent of which endpoints need a session.

I also considered keeping the Dialog object and checking whether it is still showing. But the dialog comes from DialogUtil.createTitledDialog, and I only know how it is called here, not what it returns or whether it is kept anywhere. The showing state also says nothing about the session wipe, which is the more harmful repeat. A timestamp guard covers both effects at once.

The shape of the change follows from that. I add an import of android.os.SystemClock. Next to the instance fields go four static fields: the quiet-window constant, a lock object, and a pair made of a boolean saying whether an expiry has been handled and the elapsedRealtime at which it was handled. I need the boolean because elapsedRealtime starts counting at boot. With a bare zero as "never", an app started within ten seconds of boot would wrongly suppress its very first expiry. A small static method checks and claims under the lock and returns whether this response should do the full handling. Volley probably delivers responses on the main thread, so contention is unlikely, but handleResponse is public and the guard is cheap, so I synchronize anyway.

The inline "3000" branch moves into a private method that takes the already-resolved Resources. It keeps the old order. First LoadingDialog.dismiss, then, if the claim succeeds, the dialog followed by clearSession. Otherwise it writes a short log line through CommonUtils2.log, the same way handleResponse already logs the raw result. In every case it finishes by calling callback.onError with net_token_error. So each caller still receives exactly the error text it gets today. The only things that disappear are the duplicate dialogs and duplicate wipes. The branch in handleResponse shrinks to one call, and the rest of handleResponse, including the two dismiss posts and the catch block, is untouched.

Several comments become false and have to change. The class header says status "3000" shows a dialog and clears the session, and it should now say that only the first "3000" in a quiet window does so while every one reports the error. The "no guard is kept here" comment goes away with the inline code it described. The clearSession doc gets a sentence saying it is only reached through the guarded path.

To make it concrete: three parallel requests return "3000" within about 200 ms of each other. Today that produces three dialogs, three calls to clearSession and three onError calls with net_token_error. With the guard it produces one dialog, one clearSession and still three onError calls. The second and third responses see a handled expiry with now minus sessionExpiredAt around 100 to 200, which is below 10000, so they are skipped.

A second example is a prompt at t=0 and a login at t=4 s, with a stale "3000" arriving at t=6 s. Today that wipes the fresh login and pops another dialog. With the guard, 6000 is below 10000, so the response only reports the error and the new session survives. A genuine expiry at t=12 s prompts again, because 12000 is not below 10000.

There is one edge case I am accepting deliberately. The claim is taken before the dialog is created. If createTitledDialog throws, the catch block reports the generic network error as it does today, and clearSession is not reached for that response, again as today. The difference is that the window is now claimed, so other "3000" responses in the same burst will not retry the dialog and the wipe. I prefer that to a burst of repeated failures. The next expiry after the window behaves normally. A stale response that arrives more than ten seconds after re-login can still clear the session. That is a limit of a time-based guard, and the window length is the one knob for it.

A test should pin down several things. Two consecutive "3000" responses on separate listener instances report net_token_error twice but clear the preferences only once. A "3000" after the window elapses clears again. A status "1" response in between does not re-arm the guard. The very first "3000" after a fresh start is always handled, whatever elapsedRealtime reads. The static state should be reset between test cases. The test also has to run on a thread with a Looper, because handleResponse still creates its Handler lazily there.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response envelope into ResultCallback calls. Status "1" sends the "data" value to
- * onSuccess. Status "3000" treats the session as expired: it shows a dialog whose button leads to
- * login through LoginRedirectListener, clears the session, and reports an error. Any other status
+ * onSuccess. Status "3000" treats the session as expired and always reports an error; only the
+ * first "3000" within a short quiet window, shared by all listeners, also shows a dialog whose
+ * button leads to login through LoginRedirectListener and clears the session. Any other status
  * reports the server message or a generic network error string. Each path, exceptions included,
  * posts LoadingDialog.dismiss on a Handler.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -30,6 +32,24 @@
 
 public class JsonResponseListener implements Response.Listener<JSONObject> {
 
+    /**
+     * How long after a handled session expiry further "3000" responses only report the error,
+     * without another dialog and without another session wipe.
+     */
+    private static final long SESSION_EXPIRED_QUIET_MS = 10 * 1000L;
+
+    /** Guards sessionExpiredHandled and sessionExpiredAt, which every listener shares. */
+    private static final Object SESSION_EXPIRED_LOCK = new Object();
+
+    /** Whether any "3000" response has shown the dialog and cleared the session yet. */
+    private static boolean sessionExpiredHandled;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last "3000" response that showed the dialog and
+     * cleared the session; only meaningful once sessionExpiredHandled is true.
+     */
+    private static long sessionExpiredAt;
+
     private ResultCallback callback;
 
     /**
@@ -80,16 +100,7 @@
             if ("1".equalsIgnoreCase(resp.getStatus())) {
                 callback.onSuccess(JsonUtils2.getValue(resultStr, "data"));
             } else if ("3000".equalsIgnoreCase(resp.getStatus())) {
-                LoadingDialog.dismiss();
-                DialogInterface.OnClickListener listener = LoginRedirectListener.newInstance(this);
-                // No guard is kept here, so every "3000" response builds a new dialog and clears
-                // the session again.
-                DialogUtil.createTitledDialog(context,
-                        res.getString(R.string.common_tips_title),
-                        res.getString(R.string.net_token_error), listener,
-                        null, "\u786e\u5b9a", null);
-                clearSession();
-                callback.onError(res.getString(R.string.net_token_error));
+                handleSessionExpired(res);
             } else if (!TextUtils.isEmpty(resp.getStatus())
                     && !TextUtils.isEmpty(resp.getMsg())) {
                 // Example: code "E1" and message "fail" give "codeE1,fail". A message of 31
@@ -139,10 +150,32 @@
     }
 
     /**
+     * Handles a "3000" response. The loading dialog is always dismissed and the callback always
+     * receives the token error, but the login dialog and the session wipe only happen when
+     * claimSessionExpired allows them, so a burst of expired responses prompts and wipes once.
+     */
+    private void handleSessionExpired(Resources res) {
+        LoadingDialog.dismiss();
+        if (claimSessionExpired()) {
+            DialogInterface.OnClickListener listener = LoginRedirectListener.newInstance(this);
+            DialogUtil.createTitledDialog(context,
+                    res.getString(R.string.common_tips_title),
+                    res.getString(R.string.net_token_error), listener,
+                    null, "\u786e\u5b9a", null);
+            clearSession();
+        } else {
+            CommonUtils2.log(this.getClass(),
+                    "session expiry already handled, skipping dialog and session wipe");
+        }
+        callback.onError(res.getString(R.string.net_token_error));
+    }
+
+    /**
      * Removes all WebView cookies, then wipes preferences with clear2. Before the wipe it reads
      * the service_tel and location values, and afterwards writes them back. It then rewrites
      * app_package_version as 1120 and is_newer_coupon_showed as true, and finally calls
-     * SensorsTracker.logout2.
+     * SensorsTracker.logout2. It is only reached through handleSessionExpired once
+     * claimSessionExpired has allowed it.
      */
     private void clearSession() {
         CookieSyncManager.createInstance(context);
@@ -167,4 +200,24 @@
                 "is_newer_coupon_showed", true);
         SensorsTracker.logout2();
     }
+
+    /**
+     * Decides whether this "3000" response is the one that prompts and clears the session. The
+     * first one does, and so does the first one after the quiet window has passed. The rest of a
+     * burst of parallel requests, and stale responses arriving within the window after the user
+     * has logged in again, do not. A status "1" response deliberately does not reset this, since
+     * endpoints that need no session could otherwise re-arm it in the middle of a burst.
+     */
+    private static boolean claimSessionExpired() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SESSION_EXPIRED_LOCK) {
+            if (sessionExpiredHandled
+                    && now - sessionExpiredAt < SESSION_EXPIRED_QUIET_MS) {
+                return false;
+            }
+            sessionExpiredHandled = true;
+            sessionExpiredAt = now;
+            return true;
+        }
+    }
 }
